The image row always stretches its picture to fill a full-width box of fixed configured height. When a banner's proportions do not match that box, the picture is visibly squashed or widened, which looks broken for photos and logos. Screens that host this row need a way to have the picture keep its proportions and fill the box by cropping the edges. Stretching should stay the default so existing screens look the same. Switching the mode after data has been bound should take effect straight away, without the caller binding the row again.

Today `setData` builds a box for the image that is `MATCH_PARENT` wide minus 14dp margins on each side. Its height comes from `AppUtils.getDimenByName(data.getData_module_height(), "103")`. The picture's own size never enters into it. The image view is then forced to `ImageView.ScaleType.FIT_XY`, and the inline comment already admits the aspect ratio is not kept. The scale type is hard-coded, so neither the bean nor the hosting screen can ask for anything else. Any picture whose proportions differ from the box comes out distorted.

Take a box 1000px wide and 200px high. A 1000x500 picture under the present lines is drawn at 1000x200, squeezed vertically by a factor of 2.5. With aspect ratio kept through `CENTER_CROP`, the same picture is scaled to 1000x500 and centred, so 150px is trimmed from the top and 150px from the bottom. Nothing is distorted. A picture that already matches the box, say 1000x200, looks identical under both modes, because no scaling mismatch exists to stretch or crop.

I am making this an option on the view rather than changing the default. The row is built in a generic holder factory as `new UiView08000000(context)` for every bean of this module type. Those rows expect the current stretched look, and I cannot justify changing it for all of them. So a new `keepAspectRatio` field defaults to false. False maps to `FIT_XY`, exactly what is set today, and true maps to `CENTER_CROP`. A small private `resolveScaleType()` holds that mapping. It lives beside the moved comment about `FIT_XY`, which I rewrite so it describes both modes instead of claiming the picture is always stretched.

I considered `FIT_CENTER` or `CENTER_INSIDE` as the ratio-keeping mode. They leave empty bands inside the box, and because the box keeps its fixed height and margins, a banner row would show blank strips. That looks worse than a clean crop. Cropping also matches how the box is sized: the configured height is a design decision the picture should fill. I also considered deriving the box height from the picture's intrinsic size. That would override the configured `data_module_height`, which a server setting probably drives, and I do not want to change what that setting means.

The subtle part is a setter called after `setData`. Setting only the field would do nothing until the next bind. Calling `imageView.setScaleType` directly is not enough either. The load goes through `GlideProvider` with `applyRadius5dp()`, and Glide probably decides its sizing and corner transformation with the scale type in force when the request starts. Changing only the view's scale type could leave the rounded corners or the decoded size mismatched. So the setter stores the flag and, if a bean is already held, calls `setData(subModulesBean)` again. That re-runs the sizing, sets the new scale type before the request, and reloads through the same path.

If the value does not change, the setter returns early, so repeated calls with the same value do not trigger reloads. Before any bean is bound there is nothing to re-apply, and the flag is picked up on the first `setData`. The field starts false, so a row that never calls the setter runs the same code path it does today: same height, same margins, `FIT_XY`, same `GlideProvider` chain, same click behaviour. I also add a plain `isKeepAspectRatio()` getter so a host can read the mode back, for example when recycling rows.

Nothing else needs to follow. The click listener in `initView` still redirects with the stored bean, and the outer layout params are untouched. The factory line still compiles unchanged because no constructor signature moves. The class header comment currently says the image is stretched, so I amend it to mention the optional cropping mode and the setter's re-bind behaviour. The field gets a one-line comment in the file's style.

A test should pin down three things. A freshly constructed view bound with a bean ends up with `FIT_XY` on its image view. After `setKeepAspectRatio(true)` on a bound view, the image view reports `CENTER_CROP` without another `setData` from the test. Toggling back to false restores `FIT_XY`. A further check is that setting the same value twice does not start a second load, which can probably be observed through whatever fake the project uses for `GlideProvider`, if one exists.

@@ -2,6 +2,8 @@
  * Shows one image from the bean's picture path, stretched to a configured height with 14dp side
  * margins and rounded corners, loaded through GlideProvider. setData stores the bean, sizes the
  * image and starts the load. Tapping the view redirects with the stored bean.
+ * Optionally the picture keeps its aspect ratio and is centre-cropped to the box instead of being
+ * stretched; switching that mode after setData re-applies the stored bean.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -26,6 +28,8 @@
 public class UiView08000000 extends LinearLayout implements DataView<SubModulesBean> {
     private ImageView imageView;
     private SubModulesBean subModulesBean;
+    // Whether the picture keeps its aspect ratio (cropped to the box) instead of being stretched.
+    private boolean keepAspectRatio;
 
     public UiView08000000(Context context) {
         super(context);
@@ -50,6 +54,27 @@
         });
     }
 
+    /**
+     * 设置图片是否保持宽高比
+     * When true, the picture keeps its aspect ratio and is centre-cropped to fill the box, so
+     * parts of it may be cut off at the edges. When false (the default) the picture is stretched
+     * to the box exactly. Calling this after setData re-applies the current bean so the new mode
+     * takes effect at once.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (subModulesBean != null) {
+            setData(subModulesBean);
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void setData(SubModulesBean data) {
         this.subModulesBean = data;
@@ -64,13 +89,18 @@
         layoutParams.setMargins(marginPixels, 0, marginPixels, 0);
 
         imageView.setLayoutParams(layoutParams);
-        // FIT_XY stretches the picture to fill the full-width, fixed-height box exactly, so its
-        // aspect ratio is not kept.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type is set before the load so the request is made for the chosen mode.
+        imageView.setScaleType(resolveScaleType());
         GlideProvider.withView(this)
                 .load(PathManager.resolveDataPath(data.getData_module_pic()))
                 .applyRadius5dp()
                 .into(imageView);
 
     }
+
+    private ImageView.ScaleType resolveScaleType() {
+        // FIT_XY stretches the picture to fill the full-width, fixed-height box exactly, so its
+        // aspect ratio is not kept. CENTER_CROP keeps the ratio and trims whatever overflows.
+        return keepAspectRatio ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY;
+    }
 }
